Binding a tab view to an item can leave parts of its earlier state on the icon. A profile photo can stay covered by an old tint, and an item without an image keeps the previous item's picture. After binding, the icon should reflect only the new item's image, so tabs are never misleading.

`init` stores the new item and sets the title unconditionally, but it treats the icon less carefully. In the PROFILE branch it calls `showProfileCircle` on `ivIcon` without touching the colour filter. The header comment says that selection calls made before `init` tint the icon, so that tint stays on the `ImageView` and recolours the photo. In the other branch, `setImageDrawable` runs only inside `imageResource?.let`, so a null resource skips the call and whatever was drawn before remains.

Two inputs show this. If `setSelectedImage` runs on an unbound view and `init` then receives a PROFILE item, the photo is drawn today through the default selected colour; with the new lines the filter is cleared first and the photo keeps its own colours. If a view showing a profile photo is bound again to a non-profile item whose `imageResource` is null, today the title changes while the photo stays; with the new lines `setImageDrawable` receives null and the icon is empty.

I clear the filter only for PROFILE. The selection methods leave that type alone, so no later call from them would remove the tint. For other types the next selection call sets the right colour anyway, and clearing the filter in `init` would drop a tint that was applied before binding. For the missing resource, moving the `let` inside the `setImageDrawable` argument is enough, because that method accepts null. The header and the comment inside `init` have to change too, since the latter states that a null resource leaves the icon as it was.

`BottomNavigationBarView` creates a view, calls `init` and then applies the selection state, so a fresh view looks the same as before. A test should pin both sequences above, and also that a non-profile item with a resource still shows it. If `showProfileCircle` loads asynchronously, a late result could still overwrite a newly bound icon; that has to be checked separately.

@@ -2,7 +2,9 @@
  * A single bottom-navigation tab built in code. setUpView lays out the icon and title in every
  * constructor, init binds an item and its click, and the selection methods recolour it. The bound
  * item is the only state, and the colour helpers and the PROFILE checks read it. If the selection
- * calls run before init, they fall back to default colours and tint the icon.
+ * calls run before init, they fall back to default colours and tint the icon. init can run again
+ * for another item: it replaces the earlier image even when the new item has none, and it clears
+ * the tint for a PROFILE item, which the selection methods leave alone.
  */
 package whiz.u.library.widget.bottom_navigation_bar
 
@@ -78,12 +80,16 @@
     fun init(context: Context, item: BottomNavigationBarItem, onClicked: (Int) -> Unit) {
         this.item = item
         tvTitle.text = item.title
-        // A PROFILE item loads from imageUrl with gender passed as text. Other items set
-        // imageResource, and a null resource leaves the icon as it was.
+        // A PROFILE item loads from imageUrl with gender passed as text. The selection methods skip
+        // such an item, so a tint left from before this call has to be cleared here. Other items set
+        // imageResource, and a null resource empties the icon so that no earlier image stays.
         if (item.type == BottomNavigationType.PROFILE.id) {
+            ivIcon.clearColorFilter()
             ivIcon.showProfileCircle(item.imageUrl, item.gender.toString())
         } else {
-            item.imageResource?.let { ivIcon.setImageDrawable(ContextCompat.getDrawable(context, it)) }
+            ivIcon.setImageDrawable(
+                item.imageResource?.let { ContextCompat.getDrawable(context, it) }
+            )
         }
         setOnClickListener { onClicked(item.id) }
     }
